The tablet offices test says the background photo changes every ten seconds, but it only checks the first change. A photo timer that fires once and never reschedules would still pass. The test should also require a new picture after a second ten-second interval.

Today the tablet test waits for the first downloaded bitmap and stores it in `first`. It then idles the main looper by ten seconds with `ShadowLooper.idleMainLooper` and requires, through `AppHost.runUntil`, that `photo(photo)` is non-null and a different object from `first`. That proves the timer fires once. It does not prove it fires again. A screen that posts one delayed swap and never reposts it meets every assertion, even though the test name promises a change every ten seconds.

I want the same step applied twice: advance ten seconds and require a picture different from the one shown before. Copying the idle and wait lines a second time would duplicate the comment and the lambda. So I'm moving them into a small static helper next to `photo`. It takes the view and the previous bitmap, idles ten seconds, asserts with `runUntil` that a different non-null bitmap appears, and returns it. The test then calls it twice, passing the result of the first call into the second. The lambda captures only the helper's parameters, which are effectively final. The original check survives unchanged inside the helper, so nothing is loosened.

I only compare each picture with the one directly before it. If the app rotates between two images, the third picture may equal the first, and a stricter check would wrongly fail. The existing test already relies on a new bitmap object appearing after each swap, so that assumption stays the same. The phone tests and the no-offices cases do not use the photo and need no change.

Here is how the two versions compare. Suppose the screen schedules exactly one swap after ten seconds. Under the present lines, the first idle triggers the swap, `photo(photo) != first` holds, and the test passes. Under the new lines, the first `nextPhoto` call passes in the same way. The second call idles another ten seconds, but nothing is pending, so `photo(view)` stays the same object as `before`. `runUntil` probably returns false after its 5000 ms wait, and the assertion fails. With a timer that reposts itself, both calls see a fresh bitmap and the test passes.

@@ -58,10 +58,10 @@
 		ImageView photo = (ImageView) sedes.findViewById(R.id.datosBackground);
 		assertTrue(AppHost.runUntil(() -> photo(photo) != null, 5000));
 		Bitmap first = photo(photo);
-		// Advances the main looper by ten seconds so the photo timer fires; the new bitmap must be
-		// a different object from the first one.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertTrue(AppHost.runUntil(() -> photo(photo) != null && photo(photo) != first, 5000));
+		Bitmap second = nextPhoto(photo, first);
+		// A second interval must bring yet another picture, so the timer keeps running after it
+		// first fires instead of swapping the photo only once.
+		nextPhoto(photo, second);
 	}
 
 	/** The downloaded picture the view shows, null while it shows the stub. */
@@ -69,6 +69,16 @@
 		// Robolectric records the resource a drawable was created from, so a drawable made from
 		// R.drawable.stub yields null instead of a bitmap.
 		return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.stub ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Advances the main looper by ten seconds so the photo timer fires and returns the new picture,
+	 * which must be a different object from the one shown before.
+	 */
+	static Bitmap nextPhoto(ImageView view, Bitmap before) {
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertTrue(AppHost.runUntil(() -> photo(view) != null && photo(view) != before, 5000));
+		return photo(view);
 	}
 
 	static void noOfficesGiveNoHayInfo(File data) throws IOException {
